The base URL for the network layer can be overridden through the utilities service, but there is no way to go back to the built-in API. Passing an empty or missing URL is stored as-is, and reading it back then yields an unusable base URL instead of the default. A blank URL should act as a reset, and a blank stored value should read as the default.

Right now `spPut` hands whatever it gets straight to `SharedHelper.put`, and `spGet` returns whatever `SharedHelper.get` finds, with `NetWorkUrlConfig.CURRENT_API` only as the fallback for when nothing is stored under the key. The key is only missing until something has been written under it. Once anything has been written, even an empty string, the fallback no longer applies. So a settings screen or debug switch that wants to say "use the default again" has nothing to pass. If it passes "" or null, the network layer is probably handed an empty base URL.

I want a reset that callers can express without a new method. A new method would mean changing the `UtilsService` interface, which other modules implement against. The natural signal is a null or whitespace-only URL, because such a value can never be a working base URL. On the write side, `spPut` turns a blank URL into `CURRENT_API`. On the read side, `spGet` also maps a blank stored value to `CURRENT_API`. That second half covers values that were already saved blank before this behaviour existed. A small private `isBlankUrl` helper keeps both sides on the same rule of null or trimmed length zero.

I considered removing the key on reset instead of writing the default. That would let a later build's `CURRENT_API` take effect automatically. However, this class only ever uses `SharedHelper.put` and `SharedHelper.get`, and I do not want to rely on a removal call I have not confirmed. Storing the default keeps the stored format unchanged, since it is still a plain URL string under the same key. The trade-off is that a reset pins the value `CURRENT_API` has in the running build. Because `spGet` also treats blank as default, a non-blank value is the only thing that can override it.

Examples. Today `spPut("base_url", "")` stores "", and a following `spGet("base_url")` probably returns "" because the key now exists. After the change the same put stores `CURRENT_API`, and the get returns `CURRENT_API`. If the preference already holds "   " from earlier, `spGet` returns "   " today and returns `CURRENT_API` after. A real URL such as one pointing at a test server is stored and returned unchanged in both versions, and so is a URL with inner content plus surrounding spaces. I deliberately do not trim non-blank values, because that would change results beyond the reset.

Edge cases: null for `defaul_url` no longer reaches `SharedHelper.put`, which may not handle null well. If `SharedHelper.get` itself can return null, that now also reads as the default. The comment in `spGet` about the fallback needs to mention the blank case so it stays true. A test should pin four cases: a blank or null put followed by a get yields `CURRENT_API`; a pre-stored whitespace value yields `CURRENT_API`; a normal URL round-trips exactly; and an untouched key still yields `CURRENT_API`.

@@ -19,6 +19,14 @@
 import com.obvadex.renren.utils.SysUtils;
 
 public class UtilsServiceSImpl implements UtilsService {
+    /**
+     * Tells whether a base URL is missing or made only of whitespace, which is how a reset to the
+     * built-in API is expressed.
+     */
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().length() == 0;
+    }
+
     @Override
     public void init(Context context) {
 
@@ -32,14 +40,25 @@
 
     @Override
     public void spPut(String base_url, String defaul_url) {
+        // A null or blank URL means "go back to the built-in API": the default is stored instead,
+        // so the key never holds a value that cannot be used as a base URL.
+        if (isBlankUrl(defaul_url)) {
+            SharedHelper.put(base_url, NetWorkUrlConfig.CURRENT_API);
+            return;
+        }
         SharedHelper.put(base_url, defaul_url);
     }
 
     @Override
     public String spGet(String base_url) {
         // NetWorkUrlConfig.CURRENT_API is passed as the fallback value for when nothing is stored
-        // under the key.
-        return SharedHelper.get(base_url, NetWorkUrlConfig.CURRENT_API);
+        // under the key, and it is also returned when the stored value is blank, e.g. one saved
+        // before blank URLs were turned into a reset.
+        String url = SharedHelper.get(base_url, NetWorkUrlConfig.CURRENT_API);
+        if (isBlankUrl(url)) {
+            return NetWorkUrlConfig.CURRENT_API;
+        }
+        return url;
     }
 
     @Override
